In the article scanner view model, the error path mixes two kinds of failure. A failed article scan and a failed link scan share one function, and a boolean decides which tracking event is sent. The flag defaults to the article case, so a link failure that forgets it would be tracked as an article scan without notice. All article failures also build the same "article not found" exception themselves. Please separate the two failures and state the article-not-found outcome only once. Tracked events, tracked values and messages shown must stay exactly as they are.

showError does two things: it sends one tracking event and then sets _viewState to ScanViewState.Error. Which event it sends depends on the articleScan parameter. When that is true, it tracks an ArticleScanEvent, otherwise a QrScanEvent, both with true as the second argument. The comment inside the function already admits that only the link path passes false, so the flag does not describe a varying property of a scan. It only encodes which caller is asking.

The parameter order makes this more awkward. articleScan has a default value and sits between exception and result, so the article callers have to write result = code or result = scanResult to skip over it. The link caller passes a bare false in the middle of its arguments, which tells a reader nothing. Because the default is true, a link failure that left the flag out would still compile and would be recorded as an article scan.

The second weakness is repetition. The failing lookup in onError, the null branch of the when on articleMatNr, and the rejection of a non-numeric EAN each construct ScanException(R.string.code_scanner_article_not_found) and hand it to showError. These three places mean the same thing: no article was found for this code. If that outcome ever needs another message, all three have to be changed together, and nothing enforces that.

I replace showError with showArticleNotFound, which takes only the value to track. It sends the ArticleScanEvent and sets the error state with the article-not-found exception, so both the message resource and the event type are decided in one place. The three article callers shrink to a single call with one argument. The link failure then tracks its QrScanEvent and sets the error state directly in the handler, where the exception and the uri are already at hand.

One alternative is to keep showError and pass it the finished tracking event instead of the flag. That removes the boolean, but every article caller would then have to build both the event and the exception, so the repetition would grow. Another is to turn the flag into an enum, which reads better but keeps a branch whose result each caller already knows. A separate helper for the link failure would have exactly one caller, so I leave those two statements inline. The cost is that ScanViewState.Error is now assigned in two places, which I accept because the two failures share nothing else.

Take a scan of "ABC-123" for which articleMatNr is null. Today the null branch calls showError with the article-not-found exception and result = "ABC-123", articleScan falls back to true, and the outcome is ArticleScanEvent("ABC-123", true) followed by the error state. With the new function, the same branch calls showArticleNotFound("ABC-123"), which sends the same event and sets an error state with the same message resource. For a link failure, the present call passes false and the uri as a string, which yields QrScanEvent with that string and true. The handler now sends that event itself, then sets the error state with the same exception.

The details that must not drift are the tracked values and the order. In the EAN check, the raw code is tracked and not ean, so that call has to pass code. In onError it is scanResult that gets tracked, and only when no fallback is left. In both failure paths the event is still sent before _viewState changes, as it is now. showError is private, so no other class can depend on it, and the constructor that the generated factory calls with its four dependencies is unaffected.

A test should pin down each failure by event type, tracked value and message: a null articleMatNr, a non-numeric EAN, and a failed lookup without a fallback should each give one ArticleScanEvent with true and the article-not-found resource. A LinkHandlerException should give one QrScanEvent with true and the uri, and no ArticleScanEvent. That last check matters most, because it guards the distinction that the flag used to carry. Such tests should pass both before and after the change, since only the structure differs.

@@ -84,7 +84,10 @@
         )
 
         // Tracked as a failed QR scan, with the link that could not be handled.
-        showError(exception, false, linkHandlerException.uri.toString())
+        trackingFacade.trackCustomEvent(
+            CustomEvent.ScannerEvent.QrScanEvent(linkHandlerException.uri.toString(), true)
+        )
+        _viewState.value = ScanViewState.Error(exception)
     }
 
     /**
@@ -122,28 +125,22 @@
                         fallbackId
                     )
                 } else {
-                    showError(
-                        ScanException(R.string.code_scanner_article_not_found),
-                        result = scanResult
-                    )
+                    showArticleNotFound(scanResult)
                 }
             }
         })
     }
 
     /**
-     * Shows an error message to the user using [ScanException]'s resource as message.
-     *
-     * @param exception contains the resource id of the message to show.
-     */
-    private fun showError(exception: ScanException, articleScan: Boolean = true, result: String) {
-        // articleScan selects which scan event records the failure; only the link path passes
-        // false.
-        if (articleScan)
-            trackingFacade.trackCustomEvent(CustomEvent.ScannerEvent.ArticleScanEvent(result, true))
-        else
-            trackingFacade.trackCustomEvent(CustomEvent.ScannerEvent.QrScanEvent(result, true))
-        _viewState.value = ScanViewState.Error(exception)
+     * Tells the user that no article was found and tracks the failed article scan.
+     *
+     * @param result the code to track for the failed scan.
+     */
+    private fun showArticleNotFound(result: String) {
+        trackingFacade.trackCustomEvent(CustomEvent.ScannerEvent.ArticleScanEvent(result, true))
+        _viewState.value = ScanViewState.Error(
+            ScanException(R.string.code_scanner_article_not_found)
+        )
     }
 
     /**
@@ -180,7 +177,7 @@
         // exactly 4 characters the tail is empty, so no fallback. The Long round trip drops
         // leading zeros.
         when (articleMatNr) {
-            null -> showError(ScanException(R.string.code_scanner_article_not_found), result = code)
+            null -> showArticleNotFound(code)
             else -> searchArticle(
                 ArticleParameter.EanParam(listOf(articleMatNr.toString())),
                 seriesMatNr?.toString(),
@@ -199,7 +196,7 @@
         // Rejects non-numeric input and values beyond Long range; the raw, untrimmed code is what
         // gets tracked here.
         if (ean.toLongOrNull() == null) { // reject EANs that are invalid
-            showError(ScanException(R.string.code_scanner_article_not_found), result = code)
+            showArticleNotFound(code)
             return
         }
 
